When a page index is wrong, the sheet's errors say too little. Both the page insert and the page removal throw a bare "Page index out of range", with no index and no page count. A negative insert index is not rejected at all: the page is told it belongs to the sheet before anything checks the position. When the first page cannot be selected while pages are rebuilt, the veto is turned into a RuntimeException that keeps only its text, not the exception itself. The sheet is also left without its own tab-change listener. The errors should name the bad index and the valid range, keep the original veto as the cause, and leave the sheet in a usable state.

The sheet has two operations that take a page position from a caller: inserting a page at an index and removing the page at an index. Both check the position and throw an IndexOutOfBoundsException with the fixed text "Page index out of range". That text leaves out the index, whether the operation was an insert or a removal, and how many pages the sheet held. The valid range also differs between the two. An insert accepts anything up to and including countTabs(), because equal to the count means append. A removal accepts only up to countTabs() - 1. A developer looking at the failure has to work out which rule applied.

The insert check has a real gap as well. It only tests index > countTabs(), so a negative index passes. With it, pg.setSheet(this) runs first and then addTabPanel gets the negative position. That call probably fails inside the tab panel's storage with a low-level message. If it did not fail, the following branch would still see index <= active, increment active and reselect a tab, which corrupts the active index. Rejecting negatives at the top, before setSheet, keeps the page and the sheet untouched. It also gives the same kind of exception callers already get for an index that is too large.

I want one message builder shared by both checks, so the wording stays consistent. It takes the index and the last valid position, because that upper bound is the one thing that differs. The insert passes countTabs() and the removal passes countTabs() - 1. There is one awkward case: a removal on an empty sheet would print a range of "0..-1". So when the sheet has no pages and the last valid position is negative, the message says the sheet has no pages instead. I considered separate literal messages in each method. The shared builder avoids drifting wording and keeps each throw to one line.

Here are some examples. On a sheet with 3 pages, removePage(5) today says only "Page index out of range". It will say "Page index 5 out of range 0..2, the sheet has 3 page(s)". The call addPage(pg, -1) on the same sheet today gets past the check. It will throw "Page index -1 out of range 0..3, the sheet has 3 page(s)" before the page is touched. A removal on an empty sheet gives "Page index 0 out of range, the sheet has no pages". The exception type stays IndexOutOfBoundsException in every case, so callers catching it are unaffected.

The third weakness is in addPages. It removes the sheet's vetoable listener, lets the subclass build pages, and selects page 0 if nothing is selected. If that selection is vetoed, the catch block prints the stack trace and throws new RuntimeException(e.toString()). This drops the PropertyVetoException as a cause, so the veto's event and its origin are only in the printed output. It also throws before addVetoableChangeListener(this) runs, so the sheet stops proving pages on tab changes. Any later tab switch would then skip validation silently.

I will re-register the listener before rethrowing. I will build the RuntimeException with a message saying the first page could not be selected, plus the veto's own message, and pass the veto as the cause. The exception type stays RuntimeException and active stays -1 when this happens, as it does now. Callers such as the dialog, which call addPages and then carry, see the same failure class as before. I keep the existing printStackTrace, since removing it is not part of this task. The comment about the veto being rethrown is updated so it mentions the cause and the restored listener.

I considered wrapping the whole listener removal in try/finally. The only checked failure in that stretch is this veto, though. An exception from onAddPages itself is a subclass bug, and changing how that propagates is a wider decision. Restoring the listener in the catch fixes the path that is actually handled.

Tests should pin down several things. A negative insert index throws IndexOutOfBoundsException and leaves active and the page count unchanged. The insert and removal messages contain the index and the correct upper bound. A removal on an empty sheet reports that there are no pages. A vetoed first-page selection in addPages gives a RuntimeException whose cause is the PropertyVetoException, and the sheet still reacts to later tab changes afterwards.

@@ -45,9 +45,10 @@
   
   public final void addPage( Pg pg, int index )
   {
-    // index equal to countTabs() is allowed and appends.
-    if( index > countTabs() )
-      throw( new IndexOutOfBoundsException( "Page index out of range" ) );
+    // index equal to countTabs() is allowed and appends. A negative index is rejected before
+    // the page is touched, so neither the page nor the active index is changed.
+    if( index < 0 || index > countTabs() )
+      throw( new IndexOutOfBoundsException( pageIndexMessage( index, countTabs() ) ) );
 
     pg.setSheet( this );
     addTabPanel( pg.getName(), true, pg, index );    
@@ -70,6 +71,19 @@
   }
 
   /**
+   * Builds the text for a page index outside the valid range 0..last,
+   * including the number of pages the sheet currently holds.
+   */
+  private String pageIndexMessage( int index, int last )
+  {
+    int count = countTabs();
+    if( count == 0 && last < 0 )
+      return( "Page index " + index + " out of range, the sheet has no pages" );
+    return( "Page index " + index + " out of range 0.." + last
+            + ", the sheet has " + count + " page(s)" );
+  }
+
+  /**
    * Removes all pages
    */
   public final void removePages() 
@@ -87,7 +101,7 @@
   public final void removePage( int index )
   {
     if( index < 0 || index >= countTabs() )
-      throw( new IndexOutOfBoundsException( "Page index out of range" ) );
+      throw( new IndexOutOfBoundsException( pageIndexMessage( index, countTabs() - 1 ) ) );
 
     // Removing the only page resets active to -1.
     if( countTabs() == 1 )  // Last page, remove it
@@ -215,14 +229,17 @@
       try
       {
         // With no selected tab the first page is selected; a veto here is rethrown as a
-        // RuntimeException.
+        // RuntimeException carrying the veto as its cause, after the listener is restored.
         setCurrentPanelNdx( 0 );
         active = 0;
       }
       catch( PropertyVetoException e )
       {
         e.printStackTrace();
-        throw( new RuntimeException( e.toString() ) );
+        // Keep the sheet proving pages on later tab changes even though this selection failed.
+        addVetoableChangeListener( this );
+        throw( new RuntimeException( "Sheet could not select its first page: "
+                                     + e.getMessage(), e ) );
       }
     }
     addVetoableChangeListener( this );
